The tag button on the interaction profile screen gets out of step with the photo being viewed. After tags have been shown and the user swipes to another photo, the button still reads as "hide tags" while the layer is hidden. Tapping it on a photo without tags makes the layer visible again, still holding the previous photo's tags, and the layer can no longer be closed by tapping. An empty album makes the layer appear blank with no message. The tag layer, the button text and the current photo should always agree.

The tag toggle rests on three things that have to agree: the visibility of user_interaction_tag_layout, the text of user_interaction_showTag, and the isDispLay flag. Today some of the places that touch them update only some of the three, so they drift apart.

The first weak point is the page-switch listener in initUserBaseInfo. On every page change, onSwitched stores the position in mIndex, hides the tag layout and sets isDispLay back to true. It never resets the button text. If the tags were showing when the user swiped, the button still reads user_activity_tag_gone even though the layer is hidden and the next tap will show it. The label offers the opposite of what a tap does.

The second weak point is the order of work in the showTag branch of onClick. When isDispLay is true and albumImageVos is not null, the branch makes the tag layout visible as its first step, before it knows whether the current photo has any tags or whether mIndex is inside the album. If the photo has no tags, it shows the user_activity_tag_no toast and breaks, with the layout still visible. The layout's text views still hold whatever CommonUtils.setTagForImage last put there. That is probably the previous photo's tags, because that call fills those views and nothing in this branch clears them. The same happens when mIndex falls outside the album, except that no toast appears at all. When the album list is non-null but empty, size is 0, the index check fails, and the user gets a blank visible layer with no message.

Here is a concrete case. Photo 0 has two tags and photo 1 has none. The user taps the tag button on photo 0. The layer shows both tags, the button reads "hide" and isDispLay is false. The user swipes to photo 1. The layer is hidden, isDispLay is true, and the button still reads "hide". The user taps it. The layer becomes visible again with photo 0's two tags over photo 1, the "no tags" toast appears, and isDispLay stays true. Every further tap repeats this, so the only way to get rid of the stale tags is to swipe again. The comment above the listener says tags are never shown for a photo other than the visible one, and that is not true today.

I do not want to patch each branch separately with two or three more aq calls. The three pieces of state should change together everywhere the layer is hidden, so I give that one job to a small private helper, hideTagLayer. It hides the layout, sets the button text to user_activity_tag_show and sets isDispLay to true. The onClick hide branch and the page-switch listener both call it. The listener then sets mIndex and delegates the rest, so the reset label can no longer be forgotten there. A private method is reachable from the anonymous ViewSwitchListener without any change in visibility.

The showing path becomes a series of early exits that leave the layer untouched. A null or empty album gets the existing user_activity_otherUser_noImg toast. An mIndex outside 0 up to size minus one gets the user_activity_tag_no toast, since no tags can be shown for a photo that cannot be found. A photo whose getTagVos is null or empty gets the same toast as today. Only when there really are tags does the branch make the layout visible, fill it through CommonUtils.setTagForImage, switch the button to user_activity_tag_gone and set isDispLay to false.

I thought about filling the tags first and making the layout visible afterwards, so the layer never flashes. setTagForImage is given the layout id, though, and probably positions the tag views against the layout's size, which a gone view would not have. So I keep visible() before that call, as the current code does. The difference is that both now happen only after the tags are known to exist, and setTagForImage overwrites the views in the same pass. No stale content stays on screen.

With the new code, the same example runs differently. After the swipe to photo 1, the helper resets the button to "show". The tap on photo 1 finds no tags, shows the toast and leaves the layer hidden. The button still reads "show" and isDispLay is true. Swiping back to photo 0 and tapping shows its two tags and switches the label to "hide", as it does today.

A second example is an album that comes back as an empty list. Today getNewAlbumImageVos and getImageIds both produce empty lists, the adapter gets no ids, and a tap makes a blank layer visible with no feedback. With the new code the empty check catches it first and the user sees the same "no images" toast that a null album already produces.

I also want the album loading to start from a known state. initUserBaseInfo now sets mIndex to 0 and calls hideTagLayer before the adapter is given its ids. Today the screen relies on the field initialisers and on whatever visibility and text the layout declares. Resetting there makes the starting state explicit and matches what the listener does on every later page change. The reset happens before setOnViewSwitchListener is attached, so it cannot race with a switch callback. It runs only when the user query succeeds, and it runs before the role check, which is harmless because that check may finish the activity anyway.

Beyond the tag code, the comments on mIndex and isDispLay need updating. The mIndex comment now also says the value is set back to 0 when the album loads. The isDispLay comment now says the flag moves together with the layer and the button text. The old "Leaving here keeps isDispLay true" remark is reworded, because the layer also stays hidden now. The listener comment now mentions the button text. Nothing outside the tag toggle changes. The follow, accept, reject and dialog flows are untouched, and so are the requests and the other toasts. The two screens that start this activity pass the same extras as before.

There are some edge cases. If setTagForImage does not blank the unused text views when a photo has fewer tags than the previous one, leftovers could still appear. That is a question about that helper and still has to be checked, but the change at least stops the layer from showing when there is nothing to fill. A negative position from the ViewFlow is covered by the lower bound of the index check.

A test should pin down the swipe case. Show the tags on a photo that has them, switch pages, and assert that the button text is user_activity_tag_show, the layout is gone and isDispLay is true. It should then tap on a photo without tags and assert that the layout stays gone with the toast shown. A second case should load an empty album and assert that a tap shows user_activity_otherUser_noImg without making the layout visible. A third should confirm that showing and then hiding on the same photo still toggles the label both ways.

@@ -53,13 +53,14 @@
      */
     private LoginUser mLoginUser;
     /**
-     * Page position of the photo now shown in the ViewFlow, updated by the switch listener and
-     * used to pick which album image's tags to show.
+     * Page position of the photo now shown in the ViewFlow, set back to 0 when the album is
+     * loaded, updated by the switch listener and used to pick which album image's tags to show.
      */
     private int mIndex = 0;
     /**
      * True while the tag layer is hidden, so the next tap on the tag button shows it; false while
-     * it is shown.
+     * it is shown. It changes together with the layer's visibility and the button text, either in
+     * the tag button branch of onClick or in hideTagLayer.
      */
     private boolean isDispLay = true;
     /**
@@ -163,45 +164,40 @@
             // 标签
             case R.id.user_interaction_showTag:
                 // Works as a toggle: the first tap shows the current photo's tags and changes the
-                // button text, and the next tap hides them again.
+                // button text, and the next tap hides them again. The layer is made visible only
+                // once the current photo is known to have tags, so tags left from another photo
+                // never show.
                 if (isDispLay)
                 {
-                    if (albumImageVos != null)
-                    {
-
-                        aq.id(R.id.user_interaction_tag_layout).visible();
-                        int size = albumImageVos.size();
-                        // Guards the lookup, since mIndex comes from the ViewFlow position and is
-                        // only usable if it falls inside the album.
-                        if (mIndex < size && mIndex >= 0)
-                        {
-                            AlbumImageVo albumImageVo = albumImageVos.get(mIndex);
-                            if (albumImageVo.getTagVos() == null || albumImageVo.getTagVos().size() == 0)
-                            {
-                                showToast(R.string.user_activity_tag_no);
-                                // Leaving here keeps isDispLay true, so the button still offers to
-                                // show tags.
-                                break;
-                            }
-                            else
-                            {
-                                CommonUtils.setTagForImage(aq, R.id.user_interaction_tag_layout, tagTextIds,
-                                        (ArrayList) albumImageVo.getTagVos());
-                            }
-                            aq.id(R.id.user_interaction_showTag).text(R.string.user_activity_tag_gone);
-                            isDispLay = false;
-                        }
-                    }
-                    else
+                    if (albumImageVos == null || albumImageVos.isEmpty())
                     {
                         showToast(R.string.user_activity_otherUser_noImg);
+                        break;
                     }
+                    // Guards the lookup, since mIndex comes from the ViewFlow position and is
+                    // only usable if it falls inside the album.
+                    if (mIndex < 0 || mIndex >= albumImageVos.size())
+                    {
+                        showToast(R.string.user_activity_tag_no);
+                        break;
+                    }
+                    AlbumImageVo albumImageVo = albumImageVos.get(mIndex);
+                    if (albumImageVo.getTagVos() == null || albumImageVo.getTagVos().size() == 0)
+                    {
+                        showToast(R.string.user_activity_tag_no);
+                        // Leaving here keeps the layer hidden and isDispLay true, so the button
+                        // still offers to show tags.
+                        break;
+                    }
+                    aq.id(R.id.user_interaction_tag_layout).visible();
+                    CommonUtils.setTagForImage(aq, R.id.user_interaction_tag_layout, tagTextIds,
+                            (ArrayList) albumImageVo.getTagVos());
+                    aq.id(R.id.user_interaction_showTag).text(R.string.user_activity_tag_gone);
+                    isDispLay = false;
                 }
                 else
                 {
-                    aq.id(R.id.user_interaction_showTag).text(R.string.user_activity_tag_show);
-                    aq.id(R.id.user_interaction_tag_layout).gone();
-                    isDispLay = true;
+                    hideTagLayer();
                 }
                 break;
             // 加关注
@@ -352,6 +348,10 @@
             getNewAlbumImageVos();
             imageIds = getImageIds(albumImageVos);
         }
+        // A freshly loaded album starts on its first page with the tag layer hidden and the
+        // button offering to show tags.
+        mIndex = 0;
+        hideTagLayer();
         // When there is no album the adapter gets an empty id list.
         imageAdapter.setdata(imageIds);
         viewFlow.setAdapter(imageAdapter);
@@ -360,16 +360,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         indic.setLayoutParams(params);
         viewFlow.setFlowIndicator(indic);
-        // On each page change the current index is recorded and the tag layer is hidden, so tags
-        // are never shown for a photo other than the visible one.
+        // On each page change the current index is recorded, the tag layer is hidden and the
+        // button goes back to offering to show tags, so tags are never shown for a photo other
+        // than the visible one and the button text matches the next tap.
         viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener()
         {
             @Override
             public void onSwitched(View view, int position)
             {
                 mIndex = position;
-                aq.id(R.id.user_interaction_tag_layout).gone();
-                isDispLay = true;
+                hideTagLayer();
             }
         });
         // 是否黄金会员根据角色来判断
@@ -562,6 +562,17 @@
     }
 
     /**
+     * Hides the tag layer and puts the tag button back to offering to show tags, so the layer,
+     * the button text and isDispLay always agree.
+     */
+    private void hideTagLayer()
+    {
+        aq.id(R.id.user_interaction_tag_layout).gone();
+        aq.id(R.id.user_interaction_showTag).text(R.string.user_activity_tag_show);
+        isDispLay = true;
+    }
+
+    /**
      * 主相排在最前
      */
     private void getNewAlbumImageVos()
